Each video cell reacts only to the final connection outcome. While its data source is connecting, or reconnecting after a dropout, the cell gives no feedback. During a reconnect the speak icon even stays visible over a stream that is not running. The view switching is also copied into every callback. Nothing ensures the views are touched on the UI thread, although the streaming library probably reports from its own threads.

Each cell should clearly show one of three states: connecting, playing or offline. Connecting and reconnecting should show the spinner. Every view change should reach the views safely on the main thread.

At present the listener changes the cell's views in only two callbacks. `onAuthorized` hides the progress bar. With status 1 it then shows the speak icon and the video window and hides the offline panel. With any other status it does the reverse. `onDisconnected` hides the progress bar and then branches on `errorId==1`. Both branches set exactly the same three visibilities in a different order: offline panel visible, video window and speak icon invisible. The branch is dead weight, as its own comment admits. `onConnecting` and `onReConnecting` are empty.

The visible gap is the reconnect case. Suppose a cell is playing after `onAuthorized(1)`. The spinner is invisible, and the speak icon and video window are visible. If the data source then reports `onReConnecting()`, nothing changes. The user sees a frozen last frame with a live-looking speak icon and no sign that anything is happening. The first connect has the same problem unless the adapter happens to prepare the views beforehand. Since the listener is the one place that hears these events, it should own that feedback.

The second weakness is structural. Every outcome is written out as a set of `setVisibility` calls on four views. Adding two more outcomes in the same style would mean two more hand-kept copies that can drift apart. The existing `onDisconnected` branches already show that drift in small form. I want one place that knows what "connecting", "playing" and "offline" look like, with each callback simply naming the state it has reached.

So I introduce a small private enum with those three states. I add a private method that applies a state to the holder's views. Each of the four callbacks that matter reduces to one call. `onAuthorized` picks playing for status 1 and offline otherwise. `onDisconnected` always picks offline, which matches what both of its current branches do. Both connecting callbacks pick connecting. The enum and the helpers stay private, and the constructor and public callback signatures are unchanged. The adapter's `new VideoStateListener(this, holder)` keeps compiling and gets the same object it gets today.

What connecting looks like needs a decision. I show the progress bar and hide both the offline panel and the speak icon, since talking cannot work without a connection. I deliberately leave the video window as it is. On a first connect, it stays whatever the adapter set it to. On a reconnect, the last frame stays on screen under the spinner, which is less jarring than blanking the cell. The alternative of hiding the window on every reconnect would flash the cell for what may be a short hiccup. If the reconnect fails, `onDisconnected` or a failed authorization still hides the window through the offline state.

Playing and offline keep exactly today's visibilities. Playing shows the speak icon and the video window and hides the offline panel and the progress bar. Offline shows the offline panel and hides the other three. For the inputs the code already handles, the results are identical. `onAuthorized(1)` still ends with spinner invisible, speak icon visible, offline panel invisible and video visible. `onDisconnected(7)` and `onDisconnected(1)` still both end with spinner invisible, offline panel visible, and video and speak icon invisible.

Threading is the other part of the rewrite. The library's callbacks probably arrive on its own worker threads rather than the main thread, and touching views from there is not allowed on Android. The change therefore routes every state through one method. That method applies the state directly when `Looper.myLooper()` is the main looper. Otherwise it posts a `Runnable` to `holder.progressBar`. Posting through a view of the cell is the simplest way to reach the UI thread with what the file already has. It needs only the new `android.os.Looper` import. It avoids giving the listener a `Handler` or a reference to an activity. If the callbacks already come on the main thread, the direct path keeps today's synchronous behaviour.

One edge case of posting is ordering. All posted updates go through the same view's queue, so they keep their order relative to each other. A mix of direct and posted calls could in principle interleave differently, but that needs the library to report the same source from both threads, which is unlikely. Another edge case is a view that is not attached to a window at the moment of posting. Android probably queues such runnables and runs them once the view attaches, so an early callback is not lost.

The other callbacks stay empty: `onConnected`, `onDataRate`, the file and IO callbacks, `onTalkingResp` and `onModeChanged`. `onConnected` carries an `errorId` too. But its values are not interpreted anywhere in this listener, and authorization is the event that decides between playing and offline today. I keep it out rather than guess at its codes. The header comment currently says the spinner is hidden only on authorization or disconnection and that other events leave the views alone. That stops being true, so I rewrite it to describe the three states and the main-thread delivery. I keep the comment in `onAuthorized`, which still reads correctly, and shorten the one in `onDisconnected`, which now sits over a single call.

There is a behaviour change a caller would notice. Connecting and reconnecting now show the spinner and hide the offline panel and the speak icon. A cell that was showing offline and starts reconnecting loses the offline panel until the outcome is known. That is intended: "trying again" is more accurate than "offline" at that moment.

A test should pin down each state's four visibilities. The sequence connecting, then `onAuthorized(1)`, then `onReConnecting()`, then `onDisconnected(3)` should leave, in turn: spinner visible with speak and offline hidden, then the playing set, then spinner visible with the video window still visible, then the offline set. `onAuthorized(0)` should give the offline set. A test that calls the listener from a background thread should check that the views change only after the main looper runs the posted work, and that they are not touched from the calling thread.

@@ -1,16 +1,27 @@
 /*
- * Reacts to connection events of one cell's data source by switching that cell's views. The
- * spinner is hidden once authorization or disconnection is reported; success shows the video and
- * the speak icon, and failure shows the offline panel instead. Other events leave the views as
- * they are.
+ * Reacts to connection events of one cell's data source by switching that cell's views between
+ * three states. Connecting and reconnecting show the spinner and hide the offline panel and the
+ * speak icon, keeping the video window as it is; successful authorization shows the video and the
+ * speak icon; failure or disconnection shows the offline panel instead. Other events leave the
+ * views as they are. Every change reaches the views on the main thread.
  */
 package com.altevel.adapter;
 
+import android.os.Looper;
 import android.view.View;
 
 import glnk.media.GlnkDataSourceListener;
 
 class VideoStateListener implements GlnkDataSourceListener {
+    /**
+     * What the cell shows for its data source.
+     */
+    private enum CellState {
+        CONNECTING,
+        PLAYING,
+        OFFLINE
+    }
+
     /**
      * The holder of the cell whose player owns this listener; a new listener is made for each
      * started player.
@@ -25,28 +36,18 @@
 
     @Override
     public void onDisconnected(int errorId) {
-        holder.progressBar.setVisibility(View.INVISIBLE);
-        // Whatever the error code, the result is the offline panel shown and the video window and
-        // speak icon hidden.
-        if(errorId==1) {
-            holder.offlineView.setVisibility(View.VISIBLE);
-            holder.videoWindow.setVisibility(View.INVISIBLE);
-            holder.speakView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.speakView.setVisibility(View.INVISIBLE);
-            holder.offlineView.setVisibility(View.VISIBLE);
-            holder.videoWindow.setVisibility(View.INVISIBLE);
-        }
+        // Whatever the error code, the cell goes offline.
+        show(CellState.OFFLINE);
     }
 
     @Override
     public void onReConnecting() {
-
+        show(CellState.CONNECTING);
     }
 
     @Override
     public void onConnecting() {
+        show(CellState.CONNECTING);
     }
 
     @Override
@@ -56,19 +57,9 @@
 
     @Override
     public void onAuthorized(int status) {
-        holder.progressBar.setVisibility(View.INVISIBLE);
         // Only status 1 shows the video; any other status shows the offline panel, as
         // onDisconnected does.
-        if(status==1) {
-            holder.speakView.setVisibility(View.VISIBLE);
-            holder.offlineView.setVisibility(View.INVISIBLE);
-            holder.videoWindow.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.speakView.setVisibility(View.INVISIBLE);
-            holder.offlineView.setVisibility(View.VISIBLE);
-            holder.videoWindow.setVisibility(View.INVISIBLE);
-        }
+        show(status==1 ? CellState.PLAYING : CellState.OFFLINE);
     }
 
     @Override
@@ -116,4 +107,44 @@
 
     }
 
+    /**
+     * Applies the state at once on the main thread, or posts it there from any other thread.
+     */
+    private void show(final CellState state) {
+        if(Looper.myLooper()==Looper.getMainLooper()) {
+            apply(state);
+        }
+        else {
+            holder.progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    apply(state);
+                }
+            });
+        }
+    }
+
+    private void apply(CellState state) {
+        switch (state) {
+            case CONNECTING:
+                // The video window keeps its last frame, if any, under the spinner.
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.offlineView.setVisibility(View.INVISIBLE);
+                holder.speakView.setVisibility(View.INVISIBLE);
+                break;
+            case PLAYING:
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.speakView.setVisibility(View.VISIBLE);
+                holder.offlineView.setVisibility(View.INVISIBLE);
+                holder.videoWindow.setVisibility(View.VISIBLE);
+                break;
+            case OFFLINE:
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.speakView.setVisibility(View.INVISIBLE);
+                holder.offlineView.setVisibility(View.VISIBLE);
+                holder.videoWindow.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
 }
